The flat's tests say that Quit then Continue brings saved cell states back, but the only state they check after Continue is trigger tile 4. The intro sets that tile itself, and a reload that rebuilt the cells would likely set it the same way. Nothing checks a state the player reaches through play. A Continue that forgets the powdered window would leave the door shut for good. A Continue that re-runs trigger tile 5 would replay the door scene. Both would pass today. The half-solved and the solved flat should each be pinned across Quit and Continue.

The intro test ends with the in-game menu's Quit and then Continue from the title. It waits for state 1 and asserts that state6(4) is 0. It then pauses a second and asserts the game is still in state 1. The comment above that block claims that saved cell states come back and that the intro stays done. The second half of the claim is really pinned: a replayed intro would leave state 1 for the conversation, and the pause would catch it. The first half rests on one cell whose value the intro script produces on its own. That is weak evidence that the saved state of every cell came back.

Other cells change during play. The window takes the powder. The desk yields the note. Trigger tile 5 then fires once both clues are in and moves the door, cell 3, from state 0 to state 2. The window test follows that whole path, but in one uninterrupted session, so it never asks whether those states outlive a Quit.

Two failures would slip through. In the first, Continue restores the door and trigger tiles but drops the window's progress. The player who powdered the window before quitting could then examine the desk, and tile 5's condition would never hold, so the door stays at 0. In the second, Continue restores the door at 2 but loses whatever makes tile 5's "own condition then fail". The door scene would then play again right after loading. Neither case touches tile 4, so the intro test cannot see either one.

To pin both, I want one new test that plays the flat in two halves with a Quit and Continue after each. First comes the powder on the window, then Quit and Continue. The door must still be at state 0 and nothing may replay. Then the desk, on the continued game, must be enough to open the door, because that only works if the window's state came back. After the door opens there is a second Quit and Continue. The door must still be at 2, and after a second's pause the game must still be in state 1, which shows tile 5 did not run again.

The new test needs the exact key sequence the window test already uses for the powder. I would rather not copy nineteen lines of presses, so I move that sequence into a static helper beside newGame. It starts at the end of the intro and covers the rest: closing the conversation, moving right to the window, opening the tools, the magnifier detour with its wrong-tool message, stepping UP one 15-pixel row onto the powder, using it, then closing the box and the notice. It ends back in state 1 with the tileFlags check at 32 * 12. I keep the existing assertions inside it: the 22 << 8 | 10 message, the menuCursorY step of y - 15, the 20 << 8 | 4 message and playerStats 1 and 2. The window test then calls newGame and the helper and goes on from "one clue of two" unchanged, so it checks exactly what it checked before. The magnifier detour stays in the helper on purpose. The first opening of the tools may place the pointer differently from the second, and the UP press is only known to land on the powder after that detour.

I also move the Quit-then-Continue presses into a helper: SOFT_RIGHT, wait for state 10, fire to state 7, FIRE, wait for state 1 with the same 10000 ms. The intro test calls it in place of its five lines, and the new test calls it twice. The intro test's assertions after Continue stay as they are. Its comment still describes what they check, apart from the "saved cell states" wording. I narrow that wording to tile 4, since the fuller claim now belongs to the new test.

There is an alternative the code suggests: append a Quit and Continue to the end of the window test. That test ends inside the case file with menuMode 1. Getting back out needs keys the file never shows, and bolting a reload onto the middle of it would blur what it checks. It would also test only the solved flat. The half-solved case is the one where a forgotten window state does the real harm. A separate test is cleaner.

After the first Continue I assert state6(4) is 0 and state6(3) is 0, then pause and assert state 1. The door at 0 before the desk is the same "one clue of two" expectation the window test makes. After a reload it also shows the door was not wrongly restored as open.

Reaching the desk after Continue uses the pattern the desk test already relies on. Case.holdUntil RIGHT until selectedIndex is 1, then LEFT until it is 0. I do not know for sure where the cursor sits after a reload. Going through the window first makes the LEFT hold start from a known cell in either case, as long as holdUntil stops as soon as the field matches, which its use elsewhere suggests. Case.fire(0) on the desk should show 20 << 8 | 3, as in the desk test. Case.fire(10) closes the box into the notice. Pressing FIRE on the notice should bring state 0 with 20 << 8 | 12 and the door at 2, the same values the window test expects in the uninterrupted session. Then Case.fire(1) closes the conversation.

Here is what each flaw does in the two tests. Take a Continue that restores tile 4 at 0 but forgets the window. The intro test asserts 0 for tile 4, sees 0, then sees state 1 after the pause, and passes. In the new test the desk's notice is followed by FIRE, but tile 5's condition fails because the window's state is gone. No state 0 arrives within 5000 ms, and waitState fails. Now take a Continue that restores the door at 2 but lets tile 5 fire again. The intro test never opens the door, so it passes. In the new test the second Continue reaches state 1, the door reads 2, but within the following second the game goes back to state 0 for the door scene, and the final assertion of state 1 fails.

The class comment lists what the tests walk through: map, intro, cursor, hotspots, conversations, tools, trigger tiles, case file and menu. I add Quit and Continue over a half-solved and a solved flat to that list, so the header still describes the file.

The teardown needs nothing new. Each test, the new one included, leaves the phone running. The @After method checks that the game thread is alive and then stops it. A game thread that dies during either reload shows up there, as in the other tests.

I keep to values the file already asserts in other tests: 20 << 8 | 3 for the desk, 20 << 8 | 12 for the door scene, and states 0, 1, 7 and 10 with their timeouts. I add no checks on playerStats, tileFlags or the case file after a reload, because nothing here says whether those are saved. The claim stays at cell states and scripts, which is what the comments already promise.

@@ -14,6 +14,8 @@
  * The flat (location 2) as a user plays it from New game: its map and intro script, the cursor
  * and hotspots, conversations, tools, trigger tiles, the case file and the in-game menu.
  * Cells: 0 cue, 1 desk, 2 window (needs the powder), 3 door, 4 and 5 trigger tiles, 6 cat.
+ * Quit then Continue is played over a fresh, a half-solved and a solved flat: cell states the
+ * player reached come back, and no trigger tile runs its script a second time.
  */
 public class LocationIT
 {
@@ -76,6 +78,40 @@
 	static int said()
 	{
 		return ((short[]) Phone.get("textHistory"))[Phone.getInt("historyCursor") - 1];
+	}
+
+	/** The in-game menu's Quit, then Continue from the title, back to walking the flat (state 1). */
+	static void quitAndContinue() throws Exception
+	{
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitState(10, 5000);
+		Case.fire(7);
+		Phone.press(Phone.FIRE);
+		Phone.waitState(1, 10000);
+	}
+
+	/** From the intro's box: the window takes the powder, the first clue of two (state 1). */
+	static void powderTheWindow() throws Exception
+	{
+		Case.fire(1);
+		Case.holdUntil(Phone.RIGHT, "selectedIndex", 1);
+		Case.fire(12);
+		// the magnifier first: the wrong-tool message, back to the tools
+		Case.fire(0);
+		assertEquals(22 << 8 | 10, said());
+		Case.fire(12);
+		// UP: the pointer steps one 15-pixel row up, onto the powder
+		int y = Phone.getInt("menuCursorY");
+		Phone.press(Phone.UP);
+		assertEquals(y - 15, Phone.getInt("menuCursorY"));
+		Case.fire(0);
+		assertEquals(20 << 8 | 4, said());
+		short[] stats = (short[]) Phone.get("playerStats");
+		assertEquals(1, stats[4]);
+		assertEquals(2, stats[5]);
+		Case.fire(10);
+		Case.fire(1);
+		assertEquals(4, ((short[]) Phone.get("tileFlags"))[32 * 12]);
 	}
 
 	@Test
@@ -107,12 +143,8 @@
 		assertEquals(60, call(cell(6), "getValue", 3));
 		assertEquals(20 << 8 | 1, at("panelTiles", 9, 8 * 8 + 1));
 		assertEquals(16 << 8 | 4, at("panelTiles", 9, 7 * 8 + 1));
-		// the menu's Quit, then Continue: saved cell states come back, the intro stays done
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitState(10, 5000);
-		Case.fire(7);
-		Phone.press(Phone.FIRE);
-		Phone.waitState(1, 10000);
+		// the menu's Quit, then Continue: trigger tile 4 comes back out, the intro stays done
+		quitAndContinue();
 		assertEquals(0, state6(4));
 		Phone.pause(1000);
 		assertEquals(1, Phone.state());
@@ -164,25 +196,7 @@
 	public void theWindowTakesThePowderThenTheDoorOpens() throws Exception
 	{
 		newGame();
-		Case.fire(1);
-		Case.holdUntil(Phone.RIGHT, "selectedIndex", 1);
-		Case.fire(12);
-		// the magnifier first: the wrong-tool message, back to the tools
-		Case.fire(0);
-		assertEquals(22 << 8 | 10, said());
-		Case.fire(12);
-		// UP: the pointer steps one 15-pixel row up, onto the powder
-		int y = Phone.getInt("menuCursorY");
-		Phone.press(Phone.UP);
-		assertEquals(y - 15, Phone.getInt("menuCursorY"));
-		Case.fire(0);
-		assertEquals(20 << 8 | 4, said());
-		short[] stats = (short[]) Phone.get("playerStats");
-		assertEquals(1, stats[4]);
-		assertEquals(2, stats[5]);
-		Case.fire(10);
-		Case.fire(1);
-		assertEquals(4, ((short[]) Phone.get("tileFlags"))[32 * 12]);
+		powderTheWindow();
 		// one clue of two: the trigger tile waits
 		assertEquals(0, state6(3));
 		Case.holdUntil(Phone.LEFT, "selectedIndex", 0);
@@ -236,4 +250,34 @@
 		Phone.waitState(0, 10000);
 		assertEquals(20 << 8 | 10, said());
 	}
+
+	@Test
+	public void aHalfSolvedFlatSurvivesQuitAndContinue() throws Exception
+	{
+		newGame();
+		powderTheWindow();
+		// Quit and Continue with one clue of two: the door still waits, nothing replays
+		quitAndContinue();
+		assertEquals(0, state6(4));
+		assertEquals(0, state6(3));
+		Phone.pause(1000);
+		assertEquals(1, Phone.state());
+		// the desk on the continued game is the second clue: only the window's saved state lets it count
+		Case.holdUntil(Phone.RIGHT, "selectedIndex", 1);
+		Case.holdUntil(Phone.LEFT, "selectedIndex", 0);
+		Case.fire(0);
+		assertEquals(20 << 8 | 3, said());
+		Case.fire(10);
+		Phone.press(Phone.FIRE);
+		Phone.waitState(0, 5000);
+		assertEquals(20 << 8 | 12, said());
+		assertEquals(2, state6(3));
+		Case.fire(1);
+		// Quit and Continue with the door open: it stays open, trigger tile 5 does not run again
+		quitAndContinue();
+		assertEquals(2, state6(3));
+		assertEquals(0, state6(4));
+		Phone.pause(1000);
+		assertEquals(1, Phone.state());
+	}
 }
